The Jupiter applet's tests check a few end numbers: the speed just before the flyby, its date, the final distance, and the aphelion of the 8 km/s launch. They never check that the orbit is physically sound between those points. They never show that the flyby is what turns a bound orbit into an escape. They also never show that the limits themselves, 12 km/s and 1 UA, are accepted. The tests should pin down energy and angular momentum conservation on the solar leg, the energy gain at the encounter, and the acceptance of the boundary values.

Today the flyby test samples the speed until `bEncuentro` turns true. It then checks 9.4 km/s, a date near 684, the alignment with Jupiter, and one energy computed inline right after the encounter. It finishes with `r() > 7` and `energia > 0`. The 8 km/s test only records the largest `r()` before t = 800 and compares it with 4.1 UA. A wrong integrator would still pass both. It could leak or pump energy along the way, as long as the sampled end values stayed inside their tolerances. Nothing in the file says that the energy was negative before the encounter. So the core point of the applet, that the gravity assist is what allows the escape, is asserted only by accident.

The existing numbers already show what that point looks like. A speed of 9.4 km/s at Jupiter's orbit gives about 9.4²/2 − 171 ≈ −127 km²/s², because GM/rJupiter is about 171 km²/s². That is bound, since escape at 5.2 UA needs about 18.5 km/s. Right after the encounter, the comment's 20.9 km/s at Jupiter's orbit means about +48 km²/s². So energy goes from negative to positive exactly at `bEncuentro`. That strongly suggests the flyby is applied as a discrete kick, and that before it only the Sun acts. This is the invariant I want to pin down.

The energy expression currently lives inline in one test. It needs `v()`, `r()`, `canvas.UA`, `canvas.GM` and the 1e6 that turns m²/s² into km²/s². Several tests now need it, so I lift it into a helper `energia()` next to `r()` and `v()`, using the same formula. The comment that explains the 1e6 moves with it. The flyby test keeps its local variable `energia`, now taken from the helper, so the value it checks stays the same. Java keeps method and variable names apart, so the shadowing is harmless. I add a sibling `momento()` for the angular momentum per unit mass, x·vy − y·vx divided by 1e6. Its absolute scale does not matter because I only compare it with itself.

For the 8 km/s launch, Jupiter never intervenes; the test already asserts `bEncuentro` stays false. So the whole sampled arc is a pure Kepler orbit. The loop already runs over every frame up to t = 800. I extend it to keep the minimum and maximum of `energia()` and `momento()`, seeded with ±`Double.MAX_VALUE`. After the loop I require each spread to stay under 1 % of the magnitude. I also require the energy to be negative. The speed is counted on top of Earth's roughly 29.8 km/s, and the existing 4.1 UA aphelion fits that. So the heliocentric speed is about 37.8 km/s, and the energy is 37.8²/2 − 887 ≈ −173 km²/s², comfortably bound. A 4.1 UA aphelion means a semi-major axis near 2.57 UA and a closed orbit. The negative sign confirms this independently of the distance check.

I considered also asserting that by t = 800 the probe is already falling back. Aphelion should come near day 752, half of a period of about 1505 days. But the drop in the following 48 days is only about 0.01 UA. A sparse frame rate could make that comparison flaky against the sampled `rMax`, so I leave it out. Conservation is the more robust check and says more about the integrator.

The gravity assist gets its own test instead of being folded into the existing one. The existing test's `espera` condition already stores the speed into `v[0]`, and mixing two bookkeeping tasks in that lambda would make it hard to read. The new test launches with defaults and tracks the energy extremes until `bEncuentro`. It asserts they are negative and stay within 1 %. It then reads the energy right at the encounter and asserts it is positive. After `sePara` it checks that the energy at the end still matches that value within 1 %, which shows the outgoing leg is again a clean solar orbit. I chose 1 % instead of something tighter because the step size `canvas.dt` is not known here. A leapfrog or RK integrator over a few hundred days should stay well inside it, and a broken one would not.

One edge case is the sign of the angular momentum. It depends on whether the launch runs counterclockwise, so I compare the spread against the absolute value of the extreme. A spread that is small relative to |h| works for either direction. For the energy, the reference is also an absolute value. A stray positive energy would still fail, because the separate `< 0` check catches it.

The rejection test shows that 12.5 km/s and 0.9 are refused. It never shows that 12 and 1 themselves pass. A strict versus non-strict comparison in the applet's validation could flip silently. I add a test that writes "12" and "1", presses start, and waits for `canvas.t` to advance with `espera`, which proves the launch began. With 12 km/s over Earth's speed, about 41.8 km/s at 1 UA, vis-viva gives an orbit that easily clears 5.2 UA. So I also assert `bAlcanza` is true there. This mirrors the existing check that it is false at 8 km/s. This probably relies on `bAlcanza` being decided when the launch starts, which the 8 km/s test already assumes.

In the default flyby test I also add `assertTrue(canvas.bAlcanza)` right after pressing start. That completes the pair with the 8 km/s case: the default launch reaches Jupiter, and the flyby does happen later. No existing assertion is loosened or removed. The computed energy in the flyby test is unchanged, and the 4.1 UA aphelion check keeps its 0.05 tolerance.

A test should pin down the sign change of energy across `bEncuentro`, conservation on each leg without Jupiter's pull, and acceptance at both exact limits. Taken together, a regression in the integrator, in the flyby kick or in the input validation now fails a named test. It no longer has to show up by chance in an end-point number.

@@ -35,9 +35,20 @@
     return Math.hypot(canvas.vx, canvas.vy) / 1000;
   }
 
+  // Energy per unit mass in km²/s²; GM/r comes out in m²/s², hence the division by 1e6.
+  double energia() {
+    return v() * v() / 2 - canvas.GM / (r() * canvas.UA) / 1e6;
+  }
+
+  // Angular momentum per unit mass; only its relative changes matter.
+  double momento() {
+    return (canvas.x * canvas.vy - canvas.y * canvas.vx) / 1e6;
+  }
+
   @Test
   public void pasaJuntoAJupiterYEscapaDelSol() throws Exception {
     pulsa(applet.btnEmpieza);
+    assertTrue(canvas.bAlcanza);
     // The condition stores the speed until bEncuentro turns true, so v[0] keeps the last value
     // sampled before the flyby.
     double[] v = {0}; // velocidad justo antes del encuentro
@@ -53,9 +64,9 @@
     // IEEEremainder wraps the difference into ±π, so the probe's angle and Jupiter's must agree
     // within 0.03 rad at the flyby.
     assertEquals(0, Math.IEEEremainder(angSonda - angJupiter, 2 * Math.PI), 0.03);
-    // This is the energy per unit mass in km²/s²; GM/r comes out in m²/s², hence the division by
-    // 1e6. √(2(E+GM/rJupiter)) is the speed at Jupiter's orbit, about 20.9.
-    double energia = v() * v() / 2 - canvas.GM / (r() * canvas.UA) / 1e6;
+    // √(2(E+GM/rJupiter)) is the speed at Jupiter's orbit, about 20.9; GM/rJupiter comes out in
+    // m²/s², hence the division by 1e6.
+    double energia = energia();
     assertEquals(20.9, Math.sqrt(2 * (energia + canvas.GM / canvas.rJupiter / 1e6)), 0.1);
     sePara(() -> canvas.t, 30);
     assertTrue(r() > 7);
@@ -68,15 +79,46 @@
     pulsa(applet.btnEmpieza);
     assertFalse(canvas.bAlcanza);
     double[] rMax = {0};
+    // Extremes of energy and angular momentum along an orbit that only the Sun bends.
+    double[] e = {Double.MAX_VALUE, -Double.MAX_VALUE};
+    double[] h = {Double.MAX_VALUE, -Double.MAX_VALUE};
     espera(() -> {
       if (canvas.t >= 800) return true;
       rMax[0] = Math.max(rMax[0], r());
+      e[0] = Math.min(e[0], energia());
+      e[1] = Math.max(e[1], energia());
+      h[0] = Math.min(h[0], momento());
+      h[1] = Math.max(h[1], momento());
       return false;
     }, 30);
     // The probe never reaches Jupiter's orbit at 5.2 UA, and its farthest point before t = 800 is
     // about 4.1 UA.
     assertEquals(4.1, rMax[0], 0.05);
     assertFalse(canvas.bEncuentro);
+    // The orbit is bound, and without Jupiter's pull energy and angular momentum stay within 1 %.
+    assertTrue(e[1] < 0);
+    assertTrue(e[1] - e[0] < 0.01 * Math.abs(e[0]));
+    assertTrue(h[1] - h[0] < 0.01 * Math.max(Math.abs(h[0]), Math.abs(h[1])));
+  }
+
+  @Test
+  public void ganaEnergiaAlPasarJuntoAJupiter() throws Exception {
+    pulsa(applet.btnEmpieza);
+    // Before the flyby only the Sun acts: the energy is negative and constant within 1 %.
+    double[] e = {Double.MAX_VALUE, -Double.MAX_VALUE};
+    espera(() -> {
+      if (canvas.bEncuentro) return true;
+      e[0] = Math.min(e[0], energia());
+      e[1] = Math.max(e[1], energia());
+      return false;
+    }, 30);
+    assertTrue(e[1] < 0);
+    assertTrue(e[1] - e[0] < 0.01 * Math.abs(e[0]));
+    // The flyby makes it positive, and it stays so until the simulation stops.
+    double eTras = energia();
+    assertTrue(eTras > 0);
+    sePara(() -> canvas.t, 30);
+    assertEquals(eTras, energia(), 0.01 * eTras);
   }
 
   @Test
@@ -94,6 +136,17 @@
   }
 
   @Test
+  public void aceptaVelocidadDoceYDistanciaUno() throws Exception {
+    // The limits themselves are valid: 12 km/s from 1 UA starts the launch, and that speed is
+    // enough to reach Jupiter's orbit.
+    escribe(applet.textVelocidad, "12");
+    escribe(applet.textDistancia, "1");
+    pulsa(applet.btnEmpieza);
+    assertTrue(canvas.bAlcanza);
+    espera(() -> canvas.t > 0, 30);
+  }
+
+  @Test
   public void pausaContinuaYPaso() throws Exception {
     pulsa(applet.btnEmpieza);
     pausaYPaso(applet.btnPausa, applet.btnPaso, () -> canvas.t, canvas.dt);
